The settings tests only check each row inside the one screen that made the change. Nothing shows that what a screen stores is what the next screen shows. A stored login, a push or wallpaper switch, or a cleared cache could be ignored on the next launch, and every test would still pass. A user who turns push off or logs out expects the screen to show that the next time it opens, and expects no stale reminder or wallpaper alarm. I want coverage for reopening the screen after each of these changes. I also want coverage for launching from stored values that are the reverse of the defaults.

Each test except the recommend one builds one SettingsActivity_ through launch(), clicks views on it, and reads back state. That state comes from the same instance, from the MyPref_ preferences, or from the shadow AlarmManager. The login test checks that logout removes the currentUser key. The push test checks that pushEnable flips. The wallpaper test checks that autoChangeWallpaperEnble flips. But no test opens a second screen afterwards. The stored half of each setting is never read back by the code that displays it. A launch that, say, always marked push as selected would only be caught while push happens to be off.

The gap sits on the read path. Today's assertions pin the write path: the click changes the view and the preference. The read path turns preferences into the views' initial state when onCreate runs, and it is exercised only from the defaults. Those defaults are: push on because a notification is stored, wallpaper off, no user. So under the present lines, a launch that ignored pushEnable and always selected push would still pass pushToggleSetsAndCancelsTomorrowsReminder. That test starts with push expected selected, and every later check is made on the same instance. With the new lines, the fresh launch after the third click expects b.push.isSelected() to be false, so that fault fails.

The cheapest way to reach the read path is to call launch() again. It already takes the activity through setup(), and a second activity shares the application and its preferences. So in the existing tests I open a second screen at the points where the stored state is interesting. I also add one test that writes the reverse of the defaults into MyPref_ before the first launch. I considered recreating the same activity through Robolectric's controller. But launch() is what every test already uses. A second, independent screen is also closer to the user leaving and coming back. Keeping the first activity alive also lets the existing clicks continue unchanged.

For login, I open a second screen after the round trip and before logout. It must show ApiServer.WEIBO_USERS[1][1] in settings_user_name and have logoutContainer visible, without anyone clicking login again. After logout, a third screen must show the settings_click_to_login prompt and a gone logoutContainer. The name probably comes from getMe() or the currentUser preference. Either way, the existing assertions already require both to be cleared by logout, so the fresh screen should agree with them. I check only the name and the logout row and not the avatar. The avatar waits on an image load, and the first screen already covers it.

For the cache, the existing test reaches the resource formatted with 0f after clearing, on the same screen. A fresh screen measures the directory itself. Waiting for the same zero shows that clearing really emptied what the size counts, and not just the label. The earlier part of the test is untouched. The two 1790 KiB files still read as 3.5, and after clearing listFiles(File::isFile) still has length 0.

For push, after the third click the alarms are empty and pushEnable is false. A fresh screen must show push unselected. It also must not schedule a reminder for the notification still stored in the notifications preference. The notify_at there is tomorrow at 9, which would otherwise be a perfectly schedulable trigger time.

For the wallpaper, I add two checks. While the switch is on, a fresh screen must show it selected. I place that check after the two sends of the PendingIntent, so the peek and send checks stay on the state the first click produced. After the first activity switches it off, another fresh screen must show it unselected and must leave no alarm targeting WallpaperService_. The existing isEmpty check stays between the two.

Two things can sit in the shadow AlarmManager at once: the wallpaper's daily alarm and the push reminder. So order is no longer a safe way to pick one, because peekNextScheduledAlarm returns whichever triggers first. A next 00:30 would come before tomorrow at 9. I add a small helper beside alarms(). It walks getScheduledAlarms() and returns the alarm whose saved intent names a given component class, or null. It reads the target the same way the existing tests do, through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). Lookups by target also read well as assertNull and assertNotNull. That needs assertNotNull added to the static imports.

The new test starts from the reverse state. It writes the same single-notification JSON the push test uses, in the same notify_at format. It chains pushEnable().put(false) and autoChangeWallpaperEnble().put(true) onto the same editor before apply(). The first screen must show push unselected and wallpaper selected, and no reminder must be set. Clicking push must select it, set pushEnable, and schedule a reminder whose trigger equals c.getTimeInMillis(). Here c is rounded through sLongFormat exactly as in the push test, so the comparison is to the millisecond. Clicking the wallpaper row must then clear the selection and the preference. It must leave no WallpaperService_ alarm while the reminder survives. So switching one toggle off does not cancel the other's alarm. A final fresh screen must show push on and wallpaper off.

The edge cases are mostly about shared state. Preferences and alarms live on the application, so relaunched screens see what the first one stored. That is the point. But it also means the state must be reset between tests. ServerTest probably does that already, since the wallpaper test expects a fresh launch to start with wallpaper off after the push test wrote notifications. That still has to hold for the new test's pushEnable and autoChangeWallpaperEnble values. Another edge case is a relaunch with wallpaper on. It might set the daily alarm again. If it does, it probably uses an equal PendingIntent, which replaces the first alarm, so the first activity's cancel still empties the list. If the alarm is not re-set, nothing changes. The isEmpty check right after the cancel guards this either way.

The class comment says each test launches a fresh activity, and that the shadow AlarmManager sees every alarm the activity set. Both sentences become inexact once tests open several screens. I reword them to say that several tests open another screen to check what the first one stored, and that the alarm manager sees the alarms all of them set. I keep the rest of that comment as it stands.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the clicks it follows. The new checks sit before or after them and only add expectations. Names other code might use, such as launch(), text() and alarms(), keep their signatures. The recommend, version and date-picker tests are not about stored settings, so they are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,10 @@
  * Drives SettingsActivity_ against the server, one row per test: login and logout, cache size and
  * clearing, the push and wallpaper toggles with their alarms, the recommend row, and the version,
  * suggestion and date-picker actions. Each test launches a fresh activity through its full
- * lifecycle and acts by clicking views. It uses waitFor wherever the result comes from a server
+ * lifecycle and acts by clicking views; several then launch another one to check that what the
+ * first stored is what a new screen shows. It uses waitFor wherever the result comes from a server
  * call or background task. Alarms are read from the application's shadow AlarmManager, which sees
- * every alarm the activity set.
+ * every alarm the activities set.
  */
 public class SettingsTest extends ServerTest {
 
@@ -57,6 +59,16 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Returns the scheduled alarm whose intent targets the given component, or null if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> component) {
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
+			if (component.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,11 +89,19 @@
 		// The stored user is text containing the name. Logout must then remove the preference key
 		// entirely, not just empty it.
 		assertTrue(new MyPref_(a).currentUser().get().contains(ApiServer.WEIBO_USERS[1][1]));
+		// A second screen opened while logged in shows the stored user without clicking login.
+		SettingsActivity_ again = launch();
+		assertEquals(ApiServer.WEIBO_USERS[1][1], text(again, R.id.settings_user_name));
+		assertEquals(View.VISIBLE, again.logoutContainer.getVisibility());
 		a.logout.performClick();
 		assertNull(PictorialsApplication_.getInstance().getMe());
 		assertFalse(new MyPref_(a).currentUser().exists());
 		assertEquals(a.getString(R.string.settings_click_to_login), text(a, R.id.settings_user_name));
 		assertEquals(View.GONE, a.logoutContainer.getVisibility());
+		// After logout a fresh screen shows the prompt too, so nothing of the user survives.
+		SettingsActivity_ after = launch();
+		assertEquals(a.getString(R.string.settings_click_to_login), text(after, R.id.settings_user_name));
+		assertEquals(View.GONE, after.logoutContainer.getVisibility());
 	}
 
 	@Test
@@ -101,6 +121,9 @@
 		waitFor(() -> text(a, R.id.settings_cache_size).equals(a.getString(R.string.settings_cache_size, 0f)));
 		// Only plain files are counted, so directories may remain in the cache directory.
 		assertEquals(0, d.listFiles(File::isFile).length);
+		// A fresh launch measures the emptied directory again and reads the same zero.
+		final SettingsActivity_ b = launch();
+		waitFor(() -> text(b, R.id.settings_cache_size).equals(b.getString(R.string.settings_cache_size, 0f)));
 	}
 
 	@Test
@@ -136,6 +159,11 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		a.findViewById(R.id.settings_push).performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A fresh launch shows push as stored off and sets no reminder for the pending
+		// notification.
+		SettingsActivity_ b = launch();
+		assertFalse(b.push.isSelected());
+		assertNull(alarmFor(LocalMsgBroadcastReceiver_.class));
 	}
 
 	@Test
@@ -161,10 +189,55 @@
 			alarm.operation.send();
 			assertEquals(WallpaperService_.class.getName(), shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
 		}
+		// A fresh launch shows the stored setting as on; the first activity stays to switch it off.
+		assertTrue(launch().wallpaper.isSelected());
 		a.findViewById(R.id.settings_wallpaper).performClick();
 		assertFalse(a.wallpaper.isSelected());
 		assertFalse(a.preferenceManager.autoChangeWallpaperEnble().get());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Once it is off, a fresh launch shows it off and sets no daily alarm.
+		assertFalse(launch().wallpaper.isSelected());
+		assertNull(alarmFor(WallpaperService_.class));
+	}
+
+	@Test
+	public void storedTogglesAreShownByAFreshLaunch() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		c.set(Calendar.HOUR_OF_DAY, 9);
+		String at = GsonHelper.sLongFormat.format(c.getTime());
+		c.setTime(GsonHelper.sLongFormat.parse(at));
+		// The reverse of what the other tests start from: push stored off with a notification
+		// pending, and the wallpaper change stored on.
+		new MyPref_(RuntimeEnvironment.getApplication()).edit().notifications()
+				.put("[{\"article\":\"a\",\"pictorial\":\"p\",\"notify_at\":\"" + at + "\"}]")
+				.pushEnable().put(false)
+				.autoChangeWallpaperEnble().put(true).apply();
+		SettingsActivity_ a = launch();
+		assertFalse(a.push.isSelected());
+		assertTrue(a.wallpaper.isSelected());
+		// Push stored off means no reminder is set on launch.
+		assertNull(alarmFor(LocalMsgBroadcastReceiver_.class));
+		// Switching push on from the stored state sets the reminder at the notification's
+		// notify_at. The wallpaper alarm may be scheduled too, so the reminder is found by its
+		// target rather than by order.
+		a.findViewById(R.id.settings_push).performClick();
+		assertTrue(a.push.isSelected());
+		assertTrue(a.preferenceManager.pushEnable().get());
+		ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(LocalMsgBroadcastReceiver_.class);
+		assertNotNull(reminder);
+		assertEquals(c.getTimeInMillis(), reminder.getTriggerAtMs());
+		// Switching the wallpaper change off from its stored state leaves no daily alarm behind
+		// but keeps the reminder.
+		a.findViewById(R.id.settings_wallpaper).performClick();
+		assertFalse(a.wallpaper.isSelected());
+		assertFalse(a.preferenceManager.autoChangeWallpaperEnble().get());
+		assertNull(alarmFor(WallpaperService_.class));
+		assertNotNull(alarmFor(LocalMsgBroadcastReceiver_.class));
+		// Both changes are what the next launch shows.
+		SettingsActivity_ b = launch();
+		assertTrue(b.push.isSelected());
+		assertFalse(b.wallpaper.isSelected());
 	}
 
 	@Test
